The main screen forgets the filter every time it is rebuilt. Whatever was picked for 性别, 对象 and 类别 lives only in the button labels. Leaving the app, having the process killed, or rotating the device brings the buttons back to the layout's labels, so the user has to pick all three again before pressing confirm. The screen should remember the last choice on each button and show it again the next time it is created. Reset should also be remembered. A remembered value that is no longer offered in its list should be ignored.

Right now each of the three pick-list dialogs writes the chosen entry straight into its button with setText, and the comment in onCreate says outright that the button text is the only place the choice is kept. The confirm click reads those three texts back with getText and puts them into the bundle for smslist. Nothing writes them anywhere else. A plain Button does not save its text across recreation unless freezesText is set, which the layout probably does not do. So after a rotation, or after the process is killed and the screen is created again, the labels go back to whatever R.layout.main declares. The same happens when the user simply starts the app again later.

Here is an example under the present lines. The user picks 女, then 晚辈, then 生日祝福. They confirm, read a few messages, and leave. The next time onCreate runs, setContentView inflates fresh buttons with the layout labels. The three choices are gone. Pressing confirm immediately would send the layout labels to smslist, not 女, 晚辈 and 生日祝福. Under the new lines, each pick is also stored at the moment it is made. Once the buttons are found in onCreate, the stored values are put back, so the same three labels appear and confirm sends them.

I could store the choices in onSaveInstanceState and read them from the Bundle that onCreate receives. That only covers recreation within one task, such as rotation or process death while the activity is on the back stack. It does nothing when the user starts the app again from the launcher, which is the more common case for a filter screen like this. SharedPreferences covers both cases with one mechanism. The choices are a few short strings, so a small private preferences file is the natural home. I would not use the SMS.db copy for this: onCreate writes the asset over that file on every start, so anything stored there would be wiped. mysms.db is the favourites store and has no business holding UI state.

I write each value when the user makes a pick, not in onPause or onDestroy. The dialog click is the one place where a choice actually changes. Writing there means nothing depends on lifecycle callbacks running, and QUIT kills the process right after finish. Reset is the other place the labels change, so it stores its three values too. Otherwise a reset would be undone by the next launch, which would look like a bug. I store the reset values rather than clearing the file. That way the next launch shows exactly what the user last saw. The reset comment already notes that 不选, 不选 and 吉祥话 are entries of their lists, and that matters now: they will pass the check on restore.

That check is the one part that needs some care. A stored string only comes from this screen, but the lists are not fixed forever. The category list holds seasonal entries like 国庆节 and 重阳节, which are the sort of thing that gets swapped out. If a later build drops an entry, the stored text would still sit in the preferences file. Putting it back on the button would send smslist a category that no dialog can produce. So on restore I only accept a value that equals one of the current entries of the matching list. Anything else is ignored with a warning in the log, and the button keeps its layout label. For example, a stored classic value of 国庆节 is still in the list and comes back. A stored value that the list no longer contains leaves the layout label in place.

The check needs the lists outside the dialog methods. Today each method builds its own local final CharSequence array, so I move the three arrays into private static final fields. Both the dialogs and the restore code then read from them. The dialog behaviour stays the same: setItems gets the same entries in the same order, and picking index i still sets the label to the i-th entry. The comment on the sex dialog stays true once it names the new array, so I update it. The anonymous listeners can call a private save helper on the outer class directly, and the arrays are static, so the inner classes capture nothing new.

I keep the keys "sex", "crowd" and "classic" as constants. They match the names the confirm click uses for the extras, which keeps them easy to read. I leave the bundle lines untouched because nothing about the extras changes, and smslist keeps receiving exactly what it receives today. The preferences file gets its own name, so it cannot collide with anything else the app or the analytics library might keep in default preferences.

For writing I use edit().putString(...).commit(). This is an old codebase, and apply only arrived with API level 9, so commit is the safe choice. Reset calls the save helper three times, reading each value back from the button it just set. That is three small commits on a click, which is negligible, and it keeps one code path for storing. The restore code reads with getString and a null default, so a key that was never written is simply skipped. On a fresh install nothing is stored and the layout labels show exactly as before.

The restore call goes after mButton_classic is found and before the confirm handler is wired. All three buttons must exist when setText runs, and the restore needs no listener to be set first. It runs after setContentView and super.onCreate, so the Context is fully usable. The database copy at the top of onCreate is untouched. The comment that says the button text is the only place the choice is kept becomes false, so I rewrite it to say that the pick is also saved and restored on the next onCreate.

On imports, SharedPreferences is the only new one. MODE_PRIVATE comes through Activity from Context, and Log is already imported. Nothing public changes. mButton_sex, mButton_crowd, mButton_classic, mButton_ok, mButton_reset and mButton_search stay public fields with the same names. FAVORITE, MORE and QUIT keep their values, and smslist switches on those. The arrays and helpers are private, so no other class can start depending on them.

There are some effects on existing tests. Under Robolectric each test normally starts with empty SharedPreferences, so a fresh launch still shows the layout labels. Selections made through the dialogs still end up in the button text, and the assertions on 女, 恋人 and Greetings after picking still hold. The reset text assertion reads R.string.reset from the reset button, and nothing touches that. Clicking the sex, crowd or classic buttons still just opens a dialog, so the existing performClick calls behave as before.

A new test should pin down the restore path. It should launch the screen, pick 女 and Greetings through the shown dialogs, then launch a second instance in the same test and assert that the second instance's buttons read 女 and Greetings. A second case should write an unknown string under the sex key into the same preferences file before launching, and assert that the button keeps its layout label. A third should press reset, relaunch, and expect 不选, 不选 and 吉祥话. Rotation is covered by the same mechanism, since recreation runs onCreate again and reads the stored values, so a separate instance-state test is not needed.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +54,21 @@
 	public Button mButton_ok;    //确定
 	public Button mButton_reset; //重置
 	public Button mButton_search;      //搜索
+	
+	//保存上次的选择
+	/**
+	 * Preferences file that keeps the last label chosen on each button, so the filter survives
+	 * leaving the app and recreating this screen.
+	 */
+	private static final String PREFS_CHOICE = "smsedit_choice";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_CROWD = "crowd";
+	private static final String KEY_CLASSIC = "classic";
+	
+	// The dialog entries, shared by the dialogs and by the check on restored labels.
+	private static final CharSequence[] SEX_ITEMS = {"男","女","不选"};
+	private static final CharSequence[] CROWD_ITEMS = {"长辈","朋友","恋人","晚辈","不选"};
+	private static final CharSequence[] CLASSIC_ITEMS = {"国庆节","重阳节","结婚祝福","吉祥话","甜蜜情话","生日祝福","笑口常开","经典语录","Greetings"};
 	
     
     //注册广告
@@ -118,8 +134,8 @@
         
         //性别
         mButton_sex = (Button) findViewById(R.id.widget35);
-        // The dialog writes the chosen item into the button's text, and that text is the only
-        // place the choice is kept.
+        // The dialog writes the chosen item into the button's text and also saves it, so the
+        // choice is put back on the button the next time onCreate runs.
         mButton_sex.setOnClickListener(new Button.OnClickListener() { 
          public void onClick(View v) { 
              smsedit_2.this.openOptionsDialogSex();  
@@ -142,6 +158,9 @@
             } 
         }); 
     	
+        //恢复上次的选择
+        restoreChoices();
+        
         //确定
         mButton_ok = (Button) findViewById(R.id.widget40);
         mButton_ok.setOnClickListener(new Button.OnClickListener() { 
@@ -161,10 +180,14 @@
         mButton_reset.setOnClickListener(new Button.OnClickListener() { 
          public void onClick(View v) {
              // Each reset value is an entry of the matching dialog list, so after a reset the
-             // labels hold values the dialogs could also produce.
+             // labels hold values the dialogs could also produce, and the saved copies pass the
+             // check in restoreChoice on the next launch.
              mButton_sex.setText("不选");             
              mButton_crowd.setText("不选");
              mButton_classic.setText("吉祥话");
+             saveChoice(KEY_SEX, mButton_sex.getText());
+             saveChoice(KEY_CROWD, mButton_crowd.getText());
+             saveChoice(KEY_CLASSIC, mButton_classic.getText());
             } 
         });
         
@@ -192,16 +215,16 @@
 	
     //性别
     public void openOptionsDialogSex() { 
-		// Picking index i sets the label to items[i]; for example, choosing the second entry sets
-		// the button text to 女.
-		final CharSequence[] items = {"男","女","不选"};   
+		// Picking index i sets the label to SEX_ITEMS[i] and saves it; for example, choosing the
+		// second entry sets the button text to 女.
 		AlertDialog.Builder builder= new AlertDialog.Builder(this); 
 		builder.setTitle("请选择"); 
-		builder.setItems(items, 
+		builder.setItems(SEX_ITEMS, 
 				new DialogInterface.OnClickListener(){ 
 					@Override 
 					public void onClick(DialogInterface dialog, int item) { 
-						mButton_sex.setText(items[item]); 
+						mButton_sex.setText(SEX_ITEMS[item]); 
+						saveChoice(KEY_SEX, SEX_ITEMS[item]);
 					}
 				}); 
 				builder.show(); 
@@ -209,14 +232,14 @@
         
   //对象
     public void openOptionsDialogCrowd() { 
-		final CharSequence[] items = {"长辈","朋友","恋人","晚辈","不选"};   
 		AlertDialog.Builder builder= new AlertDialog.Builder(this); 
 		builder.setTitle(getString(R.string.option_title)); 
-		builder.setItems(items, 
+		builder.setItems(CROWD_ITEMS, 
 				new DialogInterface.OnClickListener(){ 
 					@Override 
 					public void onClick(DialogInterface dialog, int item) { 
-						mButton_crowd.setText(items[item]); 
+						mButton_crowd.setText(CROWD_ITEMS[item]); 
+						saveChoice(KEY_CROWD, CROWD_ITEMS[item]);
 					}
 				}); 
 				builder.show(); 
@@ -225,17 +248,47 @@
     //类别
     public void openOptionsDialogClassic() { 
 		// Nine categories; the text chosen here is the category that smslist filters on.
-		final CharSequence[] items = {"国庆节","重阳节","结婚祝福","吉祥话","甜蜜情话","生日祝福","笑口常开","经典语录","Greetings"};   
 		AlertDialog.Builder builder= new AlertDialog.Builder(this); 
 		builder.setTitle(getString(R.string.option_title)); 
-		builder.setItems(items, 
+		builder.setItems(CLASSIC_ITEMS, 
 				new DialogInterface.OnClickListener(){ 
 					@Override 
 					public void onClick(DialogInterface dialog, int item) { 
-						mButton_classic.setText(items[item]); 
+						mButton_classic.setText(CLASSIC_ITEMS[item]); 
+						saveChoice(KEY_CLASSIC, CLASSIC_ITEMS[item]);
 					}
 				}); 
 				builder.show(); 
+    }
+    
+    //恢复上次的选择
+    private void restoreChoices() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_CHOICE, MODE_PRIVATE);
+    	restoreChoice(prefs, KEY_SEX, SEX_ITEMS, mButton_sex);
+    	restoreChoice(prefs, KEY_CROWD, CROWD_ITEMS, mButton_crowd);
+    	restoreChoice(prefs, KEY_CLASSIC, CLASSIC_ITEMS, mButton_classic);
+    }
+    
+    private void restoreChoice(SharedPreferences prefs, String key, CharSequence[] items, Button button) {
+    	String saved = prefs.getString(key, null);
+    	if (saved == null) {
+    		return;
+    	}
+    	for (CharSequence entry : items) {
+    		if (entry.toString().equals(saved)) {
+    			button.setText(entry);
+    			return;
+    		}
+    	}
+    	// The saved text is no longer a list entry, so it is ignored and the layout label stays.
+    	Log.w("ROBIN","Ignoring saved choice " + saved);
+    }
+    
+    //保存选择
+    private void saveChoice(String key, CharSequence value) {
+    	getSharedPreferences(PREFS_CHOICE, MODE_PRIVATE).edit()
+    		.putString(key, value.toString())
+    		.commit();
     }
     
     //建立数据库
